When one of the required views cannot be found, or has the wrong type, the CompanyPrintActivity binding fails partway through. By then the back button, center title or overlay may already be wired to the activity's onClick. No Unbinder is ever returned, so nothing can detach those listeners. A tap can still reach onClick while later fields such as the team switch list were never set.

A failed bind should leave no click wiring behind: either every listener is attached or none is. A successful bind must behave exactly as it does today.

The constructor works through the layout from top to bottom. Each required view is looked up through Utils and stored in the activity. For three of them it attaches a DebouncingOnClickListener on the spot, right after the lookup: `iv_back_image`, `btn_center_title` and `switch_view_click`. Any later lookup can still throw, because `findRequiredView`, `findRequiredViewAsType` and `castView` all fail when an id is missing or the view cannot be cast. If that happens, whatever listeners were attached before the failing line stay on their views.

Those listeners capture the constructor's `target` and call `target.onClick(clicked)`. The constructor never completes, so the caller never gets the Unbinder. The retained `viewBackImage`, `viewCenterTitle` and `viewSwitchClick` references that `unbind` would use to detach them are unreachable. The activity is left with live click routing into a half-populated object.

Two example inputs show the effect. Take a layout variant that has everything except `rv_team_switch`. Today, all three listeners are already in place when the last lookup throws, and `rvTeamSwitch` is never assigned. Any onClick path that opens the team dropdown will then dereference a null list. Now take a layout where `tv_right_title` is not a TextView. Today, the back and center-title listeners are attached and the overlay's is not. After the fix, neither case leaves a listener on any view: the exception is raised before the first `setOnClickListener` call.

The fix is to separate lookup from wiring. Every lookup and every field assignment stays where it is, including capturing the three clickable views in their retained fields. The three `setOnClickListener` calls move to the end of the constructor, after the last required lookup, and are made through `viewBackImage`, `viewCenterTitle` and `viewSwitchClick`. Once control reaches that point, all lookups have succeeded, so the listeners go on together or not at all.

I considered two alternatives. One is wrapping the body in a try/catch that detaches whatever was attached and rethrows. That means re-indenting the whole constructor and duplicating half of `unbind` in a catch block. The other is resolving every view into locals and assigning the activity's fields only at the end. That would also stop fields from being set on a failed bind, but it is a much larger rewrite. Fields that point at real views do not route any events, so they are not the hazard here. Reordering the listener calls is the smallest change that removes the actual problem.

Nothing observable changes on success. The same three views get the same kind of listener, each forwarding to `target.onClick`. The only difference is the order in which they are attached, and no click can be delivered while the constructor is still running. The description strings such as "field 'ivBackImage' and method 'onClick'" stay as they are, because they still describe what is bound. `unbind` needs no change: it already removes listeners through the retained views, which are now the same references used to attach them. The comment about debouncing a double tap on the center title moves with the listener to the end of the constructor, so it stays next to the code it describes. I also add a short note explaining why the listeners come last, so a future edit does not put them back inline.

One edge case is ids that are repeated or shared by a custom layout. Those would fail the same way as before, only earlier relative to the wiring. The exceptions thrown and their messages are unchanged, since they still come from the same Utils calls in the same order.

A test should inflate the normal layout, bind, and assert that all three views report `hasOnClickListeners()` and that `unbind` clears them. A second test should inflate a layout without `rv_team_switch`, expect the constructor to throw, and then assert that `iv_back_image`, `btn_center_title` and `switch_view_click` have no click listeners.

@@ -45,12 +45,6 @@
     view = Utils.findRequiredView(source, R.id.iv_back_image, "field 'ivBackImage' and method 'onClick'");
     target.ivBackImage = Utils.castView(view, R.id.iv_back_image, "field 'ivBackImage'", LinearLayout.class);
     viewBackImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
     target.ivBottomArrows = Utils.findRequiredViewAsType(source, R.id.iv_bottom_arrows, "field 'ivBottomArrows'", ImageView.class);
     // The center title is both a field and a click source; its clicks reach onClick, which opens
@@ -58,14 +52,6 @@
     view = Utils.findRequiredView(source, R.id.btn_center_title, "field 'btnCenterTitle' and method 'onClick'");
     target.btnCenterTitle = Utils.castView(view, R.id.btn_center_title, "field 'btnCenterTitle'", RelativeLayout.class);
     viewCenterTitle = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
-    // quick double tap toggles the dropdown only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
     target.vCenter = Utils.findRequiredView(source, R.id.v_center, "field 'vCenter'");
     target.ivRightTitle = Utils.findRequiredViewAsType(source, R.id.iv_right_title, "field 'ivRightTitle'", ImageView.class);
@@ -74,13 +60,30 @@
     // The overlay is declared as a plain View, so no cast is needed.
     target.switchViewClick = view;
     viewSwitchClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rvTeamSwitch = Utils.findRequiredViewAsType(source, R.id.rv_team_switch, "field 'rvTeamSwitch'", RecyclerView.class);
+
+    // Listeners are attached only after every required view above has been found and cast, so a
+    // missing or mistyped view throws before any click can reach onClick on a half-bound activity.
+    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
+    // quick double tap on the center title toggles the dropdown only once.
+    viewBackImage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.rvTeamSwitch = Utils.findRequiredViewAsType(source, R.id.rv_team_switch, "field 'rvTeamSwitch'", RecyclerView.class);
+    viewCenterTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    viewSwitchClick.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   @Override
